The cached training-news reads are fragile. When the device is online but the request fails, channel lists, article details, comment pages and like/collect status show a failure message even if a cached copy exists. Offline, cached list and comment pages come back without the type the screen asked for. An empty cache file posts a null bean, and a corrupted one throws instead of reporting failure. A failed request should fall back to the cache. Cached beans should carry the caller's type. An unusable cache file should end in the usual failure message. Cache names and the stored format must stay the same.

Each of the read operations in this view model has the same two-branch shape. When NetCheckUtil reports a connection, the method calls the repository and, in onSuccess, posts the bean and saves its JSON under a group and file name. Otherwise it rebuilds that path through FileCache.getFileUrl, checks isFile, reads the text with FileUtils.readDatFile, parses it with Gson and posts the result. The offline block is written out eight times with only the names changed. That covers two first-page list loads, two paged list loads, the generic contentList, plus getDetail, getCommentList and getStatus. That is eight read paths in all.

The first weakness is plain in the onFailure callbacks. Every one of them just posts a message: 加载失败, 获取文章详情失败, 评论列表加载失败 or 获取点赞收藏状态失败. The doc comment on the first-page contentListNews even states that a failed online request does not fall back to the cache. Connectivity is checked once, and a phone that has a network but cannot reach the server ends up worse off than one in flight mode. The flight-mode phone at least sees the last saved page.

The second weakness is the type. The online branches call setType(type) on ContentListBean and CommentBean before posting, because the fragments use it to tell a refresh from a "load more". The cached branches post what Gson produced and never call setType. A comment in the first-page method admits this, and getCommentList notes that cached pages are posted as stored. When two callers share one file, the cached bean carries the writer's type instead of the reader's. That happens with contentList at type 0 and the first-page contentListNews on channel 23026.

The third weakness is in parsing. If readDatFile throws, the code sets content to "" and parses that anyway. Gson's fromJson returns null for empty input, so a null bean is posted to the observer. An activity that dereferences the result will probably fail on that. If the file holds half-written or otherwise malformed JSON, fromJson throws JsonSyntaxException. Nothing catches it, so the exception escapes the method on whatever thread the caller used.

I want all eight paths to behave the same way. A successful request posts and saves exactly as today. A failed request and the offline case both go to the cache. A usable cached bean gets the caller's type where the bean has one, and a missing, unreadable, empty or malformed file ends in that method's existing failure text.

Adding the fallback by copying the inline read block into each onFailure would double the duplication to sixteen copies. It would also spread the null and exception handling over all of them. Instead I introduce one generic private readCache(group, fileName, clazz). It returns the parsed bean or null and does the isFile check, the read and a parse that catches JsonSyntaxException. That needs a new import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

On top of readCache I add small posting helpers per bean kind: postCachedList, postCachedDetail, postCachedComments and postCachedStatus. The type setters live on unrelated bean classes with no shared interface, so a single generic poster could not call setType. The list helper takes the target NoStickyLiveData, because three different fields receive ContentListBean. The detail and status helpers need no type.

Each read method now computes its group and file name once, before the connectivity check. The online save, the failure fallback and the offline read all use those same two strings. For contentList this removes the duplicated type == 1 test, which the old comment warned had to stay in step between branches. The name is chosen in one if/else and assigned exactly once on each path, so it stays effectively final and the anonymous callbacks can capture it. The resulting names are the same strings as before: train_news23026_0, train_news23027_1, train_news23026 plus lastId, train_news_detail plus contentId, train_news_comment plus contentId and current, and train_news_status plus source_id and user_id. Caches already on disk stay readable.

Take contentListNews(0) online, with the request timing out and a page saved earlier. Today onFailure posts 加载失败 and the fragment shows nothing new. With the change, onFailure calls postCachedList(mContentListNewsBean, "train_news23026", "train_news23026_0", 0). readCache finds the file, Gson parses it, setType(0) is applied and the bean reaches the same observer an online success would. If no file exists, readCache returns null and the message is still 加载失败.

Now take getCommentList("88", "2", "20", 1) offline, with an empty file at group train_news_comment88, name train_news_comment882. Today content is "", fromJson returns null and mCommentBean receives null. With the change, readCache returns null and returnMsg gets 评论列表加载失败. If the same file held truncated JSON, today's code would throw out of getCommentList. Now the exception is caught, its stack trace printed and the same message posted. When the file is valid, the page arrives with type 1, as a network result would.

Several edge cases need thought. A fallback bean may be stale, and the screen cannot tell it from a fresh one. That is already true of the offline path, and the fragments' paging reads lastId from whatever bean they last received, which probably works the same with cached data. A paged request that fails for a lastId that was never cached still ends in 加载失败, as before. The write operations, searchNews and collectList have no cache, so they are left alone. Their messages and codes stay as they are.

Several comments become false and have to be mended: the file header's description of the offline path, the first-page doc sentence about not falling back, the "nothing switches paths" remark, and the getCommentList note about cached pages being posted as stored. The isFile explanation moves into readCache's doc, where the check now lives.

A test should pin down four things. With connectivity and a failing repository callback plus a valid cache file, each read posts the cached bean to the correct field, with the caller's type for list and comment beans. With a failing callback and no file, it posts the method's exact existing text. An empty or malformed cache file yields the failure text and never a null bean or a thrown exception. A successful online call still saves under the unchanged group and file names, so an immediate offline call reads it back.

@@ -3,8 +3,10 @@
  * the NewsRepository singleton with a callback, and delivers the parsed bean by posting it to one
  * of the public NoStickyLiveData fields. Read operations (channel lists, article detail, comment
  * pages, like/collect status) check connectivity first. Online they post the fresh bean and then
- * write its JSON to a cache file; offline they rebuild the same cache path and parse that file
- * with Gson instead of calling the network. Write operations (events, comments, collect and praise
+ * write its JSON to a cache file; offline, or when the online request fails, they rebuild the
+ * same cache path and parse that file with Gson, re-applying the caller's type where the bean has
+ * one. A missing, unreadable, empty or unparsable cache file ends in the method's failure message
+ * rather than a null bean or an exception. Write operations (events, comments, collect and praise
  * toggles) call the repository with no connectivity check and no cache, and failures end up as
  * Chinese text on returnMsg.
  */
@@ -32,6 +34,7 @@
 import cn.gov.mivatra.utils.NetCheckUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -80,7 +83,8 @@
     /**
      * First-page load for channel 23026: sends size 20 and current 1 with no lastId. Online
      * success caches under the group train_news23026 as file train_news23026_0; offline reads that
-     * same file back. A failed online request posts 加载失败 and does not fall back to the cache.
+     * same file back, and so does a failed online request. A cached page is posted with this
+     * call's type; when no usable cache file exists the screen gets 加载失败.
      */
     public void contentListNews(int type) {
         HashMap<String, Object> map = new HashMap<>();
@@ -88,8 +92,10 @@
         map.put("size", 20);
         map.put("current",1);
 
-        // Connectivity is checked once per call and decides between the network path and the cache
-        // path; nothing switches paths afterwards.
+        String group = FILE_NAME_HEAD + "23026";
+        String fileName = FILE_NAME_HEAD + "23026_0";
+        // Connectivity is checked once per call; a failed network request still falls back to the
+        // cached copy, so both paths end in the same cache read.
         if (NetCheckUtil.isNetConnected()) {
             NewsRepository.getInstance().contentList(map, new OkHttpUtils.ResultCallback<ContentListBean>() {
                 @Override
@@ -98,35 +104,16 @@
                     // with the list.
                     contentListBean.setType(type);
                     mContentListNewsBean.postValue(contentListBean);
-                    String fileName = FILE_NAME_HEAD + "23026";
-                    FileUtils.saveList(GsonUtil.getJsonStr(contentListBean), fileName, fileName + "_0");
+                    FileUtils.saveList(GsonUtil.getJsonStr(contentListBean), group, fileName);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    returnMsg.postValue("加载失败");
+                    postCachedList(mContentListNewsBean, group, fileName, type);
                 }
             });
         } else {
-            String fileUrl = FileCache.getFileUrl(FILE_NAME_HEAD + "23026", FILE_NAME_HEAD + "23026_0");
-            File cacheFile = new File(fileUrl);
-            // isFile is false both when this page was never cached and when the path is not a
-            // regular file; either way the screen gets the failure message.
-            if (cacheFile.isFile()) {
-                String content;
-                try {
-                    content = FileUtils.readDatFile(fileUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    content = "";
-                }
-                // setType is not called on the cached bean, so its type is whatever the stored
-                // JSON carries rather than this call's argument.
-                ContentListBean cacheBean = new Gson().fromJson(content, ContentListBean.class);
-                mContentListNewsBean.postValue(cacheBean);
-            } else {
-                returnMsg.postValue("加载失败");
-            }
+            postCachedList(mContentListNewsBean, group, fileName, type);
         }
     }
 
@@ -136,37 +123,24 @@
         map.put("size", 20);
         map.put("current",1);
 
+        String group = FILE_NAME_HEAD + "23027";
+        String fileName = FILE_NAME_HEAD + "23027_1";
         if (NetCheckUtil.isNetConnected()) {
             NewsRepository.getInstance().contentList(map, new OkHttpUtils.ResultCallback<ContentListBean>() {
                 @Override
                 public void onSuccess(ContentListBean contentListBean) {
                     contentListBean.setType(type);
                     mContentListTopicBean.postValue(contentListBean);
-                    String fileName = FILE_NAME_HEAD + "23027";
-                    FileUtils.saveList(GsonUtil.getJsonStr(contentListBean), fileName, fileName + "_1");
+                    FileUtils.saveList(GsonUtil.getJsonStr(contentListBean), group, fileName);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    returnMsg.postValue("加载失败");
+                    postCachedList(mContentListTopicBean, group, fileName, type);
                 }
             });
         } else {
-            String fileUrl = FileCache.getFileUrl(FILE_NAME_HEAD + "23027", FILE_NAME_HEAD + "23027_1");
-            File cacheFile = new File(fileUrl);
-            if (cacheFile.isFile()) {
-                String content;
-                try {
-                    content = FileUtils.readDatFile(fileUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    content = "";
-                }
-                ContentListBean cacheBean = new Gson().fromJson(content, ContentListBean.class);
-                mContentListTopicBean.postValue(cacheBean);
-            } else {
-                returnMsg.postValue("加载失败");
-            }
+            postCachedList(mContentListTopicBean, group, fileName, type);
         }
     }
 
@@ -183,36 +157,24 @@
         map.put("lastId", lastId);
         map.put("current", current);
 
+        String group = FILE_NAME_HEAD + "23026";
+        String fileName = FILE_NAME_HEAD + "23026" + lastId;
         if (NetCheckUtil.isNetConnected()) {
             NewsRepository.getInstance().contentList(map, new OkHttpUtils.ResultCallback<ContentListBean>() {
                 @Override
                 public void onSuccess(ContentListBean contentListBean) {
                     contentListBean.setType(type);
                     mContentListNewsBean.postValue(contentListBean);
-                    FileUtils.saveList(GsonUtil.getJsonStr(contentListBean), FILE_NAME_HEAD + "23026", FILE_NAME_HEAD + "23026" + lastId);
+                    FileUtils.saveList(GsonUtil.getJsonStr(contentListBean), group, fileName);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    returnMsg.postValue("加载失败");
+                    postCachedList(mContentListNewsBean, group, fileName, type);
                 }
             });
         } else {
-            String fileUrl = FileCache.getFileUrl(FILE_NAME_HEAD + "23026", FILE_NAME_HEAD + "23026" + lastId);
-            File cacheFile = new File(fileUrl);
-            if (cacheFile.isFile()) {
-                String content;
-                try {
-                    content = FileUtils.readDatFile(fileUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    content = "";
-                }
-                ContentListBean cacheBean = new Gson().fromJson(content, ContentListBean.class);
-                mContentListNewsBean.postValue(cacheBean);
-            } else {
-                returnMsg.postValue("加载失败");
-            }
+            postCachedList(mContentListNewsBean, group, fileName, type);
         }
     }
 
@@ -228,36 +190,24 @@
         map.put("size", 20);
         map.put("current", current);
 
+        String group = FILE_NAME_HEAD + "23027";
+        String fileName = FILE_NAME_HEAD + "23027" + lastId;
         if (NetCheckUtil.isNetConnected()) {
             NewsRepository.getInstance().contentList(map, new OkHttpUtils.ResultCallback<ContentListBean>() {
                 @Override
                 public void onSuccess(ContentListBean contentListBean) {
                     contentListBean.setType(type);
                     mContentListTopicBean.postValue(contentListBean);
-                    FileUtils.saveList(GsonUtil.getJsonStr(contentListBean), FILE_NAME_HEAD + "23027", FILE_NAME_HEAD + "23027" + lastId);
+                    FileUtils.saveList(GsonUtil.getJsonStr(contentListBean), group, fileName);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    returnMsg.postValue("加载失败");
+                    postCachedList(mContentListTopicBean, group, fileName, type);
                 }
             });
         } else {
-            String fileUrl = FileCache.getFileUrl(FILE_NAME_HEAD + "23027", FILE_NAME_HEAD + "23027" + lastId);
-            File cacheFile = new File(fileUrl);
-            if (cacheFile.isFile()) {
-                String content;
-                try {
-                    content = FileUtils.readDatFile(fileUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    content = "";
-                }
-                ContentListBean cacheBean = new Gson().fromJson(content, ContentListBean.class);
-                mContentListTopicBean.postValue(cacheBean);
-            } else {
-                returnMsg.postValue("加载失败");
-            }
+            postCachedList(mContentListTopicBean, group, fileName, type);
         }
     }
 
@@ -274,49 +224,33 @@
             map.put("lastId", lastId);
         }
 
+        String group = FILE_NAME_HEAD + channelId;
+        // Type 1 keys the cache by lastId like the paged overloads; every other type value is
+        // treated as a first page and shares the _0 file. The name is chosen once here, so the
+        // online write and both cache reads always agree on it.
+        String fileName;
+        if (type == 1) { //加载更多
+            fileName = FILE_NAME_HEAD + channelId + lastId;
+        } else {
+            fileName = FILE_NAME_HEAD + channelId + "_0";
+        }
+
         if (NetCheckUtil.isNetConnected()) {
             NewsRepository.getInstance().contentList(map, new OkHttpUtils.ResultCallback<ContentListBean>() {
                 @Override
                 public void onSuccess(ContentListBean contentListBean) {
                     contentListBean.setType(type);
                     mContentListsBean.postValue(contentListBean);
-                    // Type 1 keys the cache by lastId like the paged overloads; every other type
-                    // value is treated as a first page and shares the _0 file.
-                    if (type == 1) { //加载更多
-                        FileUtils.saveList(GsonUtil.getJsonStr(contentListBean), FILE_NAME_HEAD + channelId, FILE_NAME_HEAD + channelId + lastId);
-                    } else {
-                        FileUtils.saveList(GsonUtil.getJsonStr(contentListBean), FILE_NAME_HEAD + channelId, FILE_NAME_HEAD + channelId + "_0");
-                    }
+                    FileUtils.saveList(GsonUtil.getJsonStr(contentListBean), group, fileName);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    returnMsg.postValue("加载失败");
+                    postCachedList(mContentListsBean, group, fileName, type);
                 }
             });
         } else {
-            String fileUrl;
-            // Must choose the file name with the same type test as the online branch, or offline
-            // reads miss what was saved.
-            if (type == 1) {
-                fileUrl = FileCache.getFileUrl(FILE_NAME_HEAD + channelId, FILE_NAME_HEAD + channelId + lastId);
-            } else {
-                fileUrl = FileCache.getFileUrl(FILE_NAME_HEAD + channelId, FILE_NAME_HEAD + channelId + "_0");
-            }
-            File cacheFile = new File(fileUrl);
-            if (cacheFile.isFile()) {
-                String content;
-                try {
-                    content = FileUtils.readDatFile(fileUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    content = "";
-                }
-                ContentListBean cacheBean = new Gson().fromJson(content, ContentListBean.class);
-                mContentListsBean.postValue(cacheBean);
-            } else {
-                returnMsg.postValue("加载失败");
-            }
+            postCachedList(mContentListsBean, group, fileName, type);
         }
     }
 
@@ -329,35 +263,23 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("contentId", contentId);
 
+        String group = FILE_NAME_HEAD + "_detail";
+        String fileName = FILE_NAME_HEAD + "_detail" + contentId;
         if (NetCheckUtil.isNetConnected()) {
             NewsRepository.getInstance().detail(map, new OkHttpUtils.ResultCallback<DetailBean>() {
                 @Override
                 public void onSuccess(DetailBean detailBean) {
                     mDetailBean.postValue(detailBean);
-                    FileUtils.saveList(GsonUtil.getJsonStr(detailBean), FILE_NAME_HEAD + "_detail", FILE_NAME_HEAD + "_detail" + contentId);
+                    FileUtils.saveList(GsonUtil.getJsonStr(detailBean), group, fileName);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    returnMsg.postValue("获取文章详情失败");
+                    postCachedDetail(group, fileName);
                 }
             });
         } else {
-            String fileUrl = FileCache.getFileUrl(FILE_NAME_HEAD + "_detail", FILE_NAME_HEAD + "_detail" + contentId);
-            File cacheFile = new File(fileUrl);
-            if (cacheFile.isFile()) {
-                String content;
-                try {
-                    content = FileUtils.readDatFile(fileUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    content = "";
-                }
-                DetailBean cacheBean = new Gson().fromJson(content, DetailBean.class);
-                mDetailBean.postValue(cacheBean);
-            } else {
-                returnMsg.postValue("获取文章详情失败");
-            }
+            postCachedDetail(group, fileName);
         }
     }
 
@@ -373,38 +295,26 @@
         map.put("current", current);
         map.put("size", size);
 
+        String group = FILE_NAME_HEAD + "_comment" + contentId;
+        String fileName = FILE_NAME_HEAD + "_comment" + contentId + current;
         if (NetCheckUtil.isNetConnected()) {
             NewsRepository.getInstance().commentList(map, new OkHttpUtils.ResultCallback<CommentBean>() {
                 @Override
                 public void onSuccess(CommentBean commentBean) {
-                    // The caller's type is attached only to network results; cached pages are
-                    // posted as stored.
+                    // The caller's type is attached to network results here and to cached pages
+                    // in postCachedComments, so observers always get this call's type.
                     commentBean.setType(type);
                     mCommentBean.postValue(commentBean);
-                    FileUtils.saveList(GsonUtil.getJsonStr(commentBean), FILE_NAME_HEAD + "_comment" + contentId, FILE_NAME_HEAD + "_comment" + contentId + current);
+                    FileUtils.saveList(GsonUtil.getJsonStr(commentBean), group, fileName);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    returnMsg.postValue("评论列表加载失败");
+                    postCachedComments(group, fileName, type);
                 }
             });
         } else {
-            String fileUrl = FileCache.getFileUrl(FILE_NAME_HEAD + "_comment" + contentId, FILE_NAME_HEAD + "_comment" + contentId + current);
-            File cacheFile = new File(fileUrl);
-            if (cacheFile.isFile()) {
-                String content;
-                try {
-                    content = FileUtils.readDatFile(fileUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    content = "";
-                }
-                CommentBean cacheBean = new Gson().fromJson(content, CommentBean.class);
-                mCommentBean.postValue(cacheBean);
-            } else {
-                returnMsg.postValue("评论列表加载失败");
-            }
+            postCachedComments(group, fileName, type);
         }
     }
 
@@ -421,6 +331,8 @@
         map.put("user_id", user_id);
         map.put("source_id", source_id);
 
+        String group = FILE_NAME_HEAD + "_status" + source_id;
+        String fileName = FILE_NAME_HEAD + "_status" + source_id + user_id;
         if (NetCheckUtil.isNetConnected()) {
             NewsRepository.getInstance().getStatus(map, new OkHttpUtils.ResultCallback<StatusBean>() {
                 @Override
@@ -429,30 +341,16 @@
                     // Serialized after posting; a failure while saving does not stop the observer
                     // from receiving the bean, because the bean is already posted.
                     String data = GsonUtil.getJsonStr(bean);
-                    FileUtils.saveList(data, FILE_NAME_HEAD + "_status" + source_id, FILE_NAME_HEAD + "_status" + source_id + user_id);
+                    FileUtils.saveList(data, group, fileName);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    returnMsg.postValue("获取点赞收藏状态失败");
+                    postCachedStatus(group, fileName);
                 }
             });
         } else {
-            String file = FileCache.getFileUrl(FILE_NAME_HEAD + "_status" + source_id, FILE_NAME_HEAD + "_status" + source_id + user_id);
-            File cacheFile = new File(file);
-            if (cacheFile.isFile()) {
-                String content;
-                try {
-                    content = FileUtils.readDatFile(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    content = "";
-                }
-                StatusBean cacheBean = new Gson().fromJson(content, StatusBean.class);
-                mStatusBean.postValue(cacheBean);
-            } else {
-                returnMsg.postValue("获取点赞收藏状态失败");
-            }
+            postCachedStatus(group, fileName);
         }
     }
 
@@ -756,4 +654,73 @@
         });
     }
 
+    /**
+     * Reads one cached bean back from the file that the online branch of the matching method
+     * writes. Returns null when the page was never cached or the path is not a regular file, when
+     * reading fails, and when the content is empty or not valid JSON for the class, so callers
+     * never post a null bean and a damaged file never throws out of a read method.
+     */
+    private <T> T readCache(String group, String fileName, Class<T> clazz) {
+        String fileUrl = FileCache.getFileUrl(group, fileName);
+        File cacheFile = new File(fileUrl);
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        String content;
+        try {
+            content = FileUtils.readDatFile(fileUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts a cached channel page to the given list field with the caller's type, or 加载失败 when
+     * no usable cache exists. Used both offline and when an online list request fails.
+     */
+    private void postCachedList(NoStickyLiveData<ContentListBean> target, String group, String fileName, int type) {
+        ContentListBean cacheBean = readCache(group, fileName, ContentListBean.class);
+        if (cacheBean != null) {
+            cacheBean.setType(type);
+            target.postValue(cacheBean);
+        } else {
+            returnMsg.postValue("加载失败");
+        }
+    }
+
+    private void postCachedDetail(String group, String fileName) {
+        DetailBean cacheBean = readCache(group, fileName, DetailBean.class);
+        if (cacheBean != null) {
+            mDetailBean.postValue(cacheBean);
+        } else {
+            returnMsg.postValue("获取文章详情失败");
+        }
+    }
+
+    private void postCachedComments(String group, String fileName, int type) {
+        CommentBean cacheBean = readCache(group, fileName, CommentBean.class);
+        if (cacheBean != null) {
+            cacheBean.setType(type);
+            mCommentBean.postValue(cacheBean);
+        } else {
+            returnMsg.postValue("评论列表加载失败");
+        }
+    }
+
+    private void postCachedStatus(String group, String fileName) {
+        StatusBean cacheBean = readCache(group, fileName, StatusBean.class);
+        if (cacheBean != null) {
+            mStatusBean.postValue(cacheBean);
+        } else {
+            returnMsg.postValue("获取点赞收藏状态失败");
+        }
+    }
+
 }
